The privacy policy screen only falls back to the bundled error page when the device looks offline or no policy URL is stored. If Wi-Fi or mobile data is connected but the stored page still cannot be loaded, the user sees the WebView's raw browser error instead. That happens with an unresolvable host, a network with no real internet behind it, or a timed-out connection. The screen should show the same bundled error page in that case and clear the loading dialog. If the error page itself fails, it must not keep reloading.

Right now onCreate decides between two outcomes. It counts a connected network whose type name is WIFI or MOBILE as internet, and offline it loads file:///android_asset/error.html into the WebView. Online it reads PRIVACY_POLICY, swaps in the same error page if that value is empty, enables JavaScript and attaches ProgressChromeClient. It also attaches a plain WebViewClient, whose only purpose, according to its comment, is to keep link navigation inside the WebView. Then it shows the progress dialog. The whole fallback decision is made once, before anything is loaded, based only on the connectivity flags and the stored string.

The weakness is that being connected and the page loading are two different things. A network can be up without reaching anything: a hotspot with no uplink, a captive network, DNS that fails, a server that never answers. In those cases webView.loadUrl(privacy) fails, and a bare WebViewClient does nothing about it. The WebView renders its own built-in error page, with the raw URL and a net:: error code, so the user gets a technical screen instead of the page the app ships for this case. Progress still climbs past 50 on that failure, so ProgressChromeClient hides the dialog, and the user is left on the wrong page.

Take a stored URL whose host cannot be resolved. Today iswifi is true, privacy is that URL, the load fails, the built-in error page appears and the dialog goes away. After the change the same input makes the client see a main-frame error. It hides the dialog and loads error.html. The user ends up on exactly the page the offline branch would have shown.

I want to replace the plain WebViewClient with a small inner client in the same style as ProgressChromeClient. It will keep the in-WebView navigation the plain one gave and override onReceivedError. I considered probing the URL before loading it, or tightening the connectivity test, but neither fixes the real gap: only the WebView knows that the load failed, and reacting to that is what covers every cause at once. I also keep the connectivity loop exactly as it is, because its comment says it deliberately mirrors the splash screen.

I override the older four-argument onReceivedError, not the variant that takes a WebResourceRequest. The older one is called on every API level. On newer levels the default implementation of the request variant forwards main-frame errors to it, so I get main-frame failures everywhere without a version check, and a failed image or script does not wipe out an otherwise usable policy page. I mark it with @SuppressWarnings("deprecation") and a comment saying the choice is deliberate.

Two edge cases matter. First, the error page itself could fail, for example if the asset is missing. If the handler blindly loaded the error page again, that would loop. So it compares the failing URL with the error page URL and only falls back when they differ. Second, the empty-preference branch already sets privacy to the error page. If that load fails, the same comparison makes the handler stop after hiding the dialog. The dialog is hidden in the error handler as well as in ProgressChromeClient. The comment on ProgressChromeClient says hideProgressDialog checks isShowing, so hiding twice is harmless.

The error page URL now appears in the empty-URL branch, the offline branch and the new handler. I pull it into one private constant so the three cannot drift apart. The stored preference and its key stay untouched.

I also move webView.loadUrl(privacy) so it runs after the settings, both clients and the progress dialog are in place. Loading is asynchronous, so the current order mostly works. But the point of the change is that the error handler must be attached before the load starts, and loading last reads correctly and guarantees that. The dialog is still shown in the same circumstances as before, and the empty-URL double show still relies on showProgressDialog dismissing the previous dialog, as its comment states.

Some things stay as they are. A captive network that answers with its own login page returns a successful response, so it is still displayed. HTTP error statuses are not treated as failures either, because onReceivedHttpError is not overridden. The offline branch still loads the error page with no dialog and no custom clients. The header comment at the top of the class only describes the empty-URL and offline fallbacks, so I extend it to cover the load-failure path, and I update the comment above setWebViewClient, which would otherwise claim the client only keeps navigation in place.

For a test, the likely approach is to start the activity under Robolectric with a non-empty PRIVACY_POLICY and take the WebViewClient from the shadow WebView. The test then calls onReceivedError with some failing URL and asserts that the last loaded URL is the error page and that the progress dialog is no longer showing. A second case calls it with the error page URL as the failing URL and asserts that no further load was started. The existing check that home starts the policy activity is unaffected.

@@ -2,8 +2,9 @@
  * Shows the privacy policy in a WebView when Wi-Fi or mobile data is connected. It reads the URL
  * stored under the PRIVACY_POLICY preference and, if that is empty, falls back to the bundled
  * error page. It enables JavaScript and shows the shared progress dialog, which
- * ProgressChromeClient hides at half progress. Offline it loads the error page directly, with no
- * dialog and no custom clients.
+ * ProgressChromeClient hides at half progress. If the stored page fails to load, PolicyWebViewClient
+ * hides the dialog and loads the error page in its place. Offline it loads the error page directly,
+ * with no dialog and no custom clients.
  */
 package com.drarovex.krossgame;
 
@@ -23,6 +24,9 @@
 import com.drarovex.krossgame.utilization.utils;
 
 public class policy extends AppCompatActivity {
+
+    // Bundled page shown whenever the privacy policy cannot be displayed.
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
 
     public WebView webView;
     @Override
@@ -56,24 +60,25 @@
             if (privacy.isEmpty() || privacy == ""){
                 utils.showProgressDialog(this);
                 // No policy URL stored: the error page loads instead, and its progress hides the dialog.
-                privacy = "file:///android_asset/error.html";
+                privacy = ERROR_PAGE;
             }
-            webView.loadUrl(privacy);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             // ProgressChromeClient is what hides the dialog; without it the non-cancellable dialog
             // would stay up.
             webView.setWebChromeClient(new ProgressChromeClient());
-            // Setting any WebViewClient keeps link navigation inside this WebView instead of
-            // handing it to a browser.
-            webView.setWebViewClient(new WebViewClient());
+            // PolicyWebViewClient keeps link navigation inside this WebView instead of handing it
+            // to a browser, and swaps a page that fails to load for the bundled error page.
+            webView.setWebViewClient(new PolicyWebViewClient());
 
             // In the empty-URL case this replaces the dialog shown above, since showProgressDialog
             // dismisses any existing one first.
             utils.showProgressDialog(this);
+            // Load only once the clients are set, so even an early failure reaches the fallback.
+            webView.loadUrl(privacy);
         } else {
 
-            ((WebView) findViewById(R.id.privacypolicy)).loadUrl("file:///android_asset/error.html");
+            ((WebView) findViewById(R.id.privacypolicy)).loadUrl(ERROR_PAGE);
         }
     }
     // Hides the progress dialog once the page is half loaded
@@ -88,4 +93,23 @@
             super.onProgressChanged(view, newProgress);
         }
     }
+
+    // Replaces a page that could not be loaded (unresolvable host, a network without real
+    // internet, a timed-out connection) with the bundled error page, as the offline branch does.
+    public class PolicyWebViewClient extends WebViewClient {
+        // The older callback is used on purpose: it runs on every API level, and on newer ones the
+        // default WebResourceRequest variant forwards main-frame errors to it, so failed images or
+        // scripts do not replace the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            utils.hideProgressDialog(policy.this);
+            // If the error page itself fails there is nothing left to fall back to, so stop here
+            // instead of reloading it over and over.
+            if (!ERROR_PAGE.equals(failingUrl)) {
+                view.loadUrl(ERROR_PAGE);
+            }
+        }
+    }
 }
